The patrol location helper decides which position is most recent from wall-clock timestamps. If the device clock is corrected, or runs fast or slow, an old fix can look newer than one just taken, and a checkpoint gets the wrong coordinates. The live position has a similar gap: a fix delivered late replaces a newer one already held. The position returned should be the one actually taken last, whatever the clock says and whatever order fixes arrive in. Fixes with no time-since-boot reading should still be usable, and the 0.0 fallback must stay.

The whole job of this class is to answer one question: which of the fixes it knows about was taken last. Today getLastBestLocation gathers the GPS last-known location, the network one and liveLocation, and takes the one with the highest time. That field is wall-clock time in milliseconds, so the answer is only right if every fix was stamped against the same clock and that clock never moved. Neither is guaranteed on a phone. The user or the network can reset the clock, and GPS fixes typically carry satellite-derived time while network fixes tend to follow the device clock.

Take a clock that is set back an hour. The GPS last-known fix has time 5,000,000 and was taken 100 seconds after boot. The clock then goes back by 3,600,000 ms, and 60 seconds after the first fix a live one arrives with time 1,460,000, taken 160 seconds after boot. The present comparison sees 5,000,000 against 1,460,000 and returns the GPS coordinates, although the live fix is a minute newer. Unless the GPS provider replaces its last-known fix or some provider supplies one with a higher timestamp, that stale answer persists until the clock catches up. The checkpoint screen reads this pair directly as its latitude and longitude, so nothing about the result looks wrong to the person using it.

The listener has the same weakness in a simpler form. It assigns every location it receives to liveLocation, and both providers share it, so the field holds whatever arrived last. If a GPS fix taken at 200 seconds after boot is held and a network fix taken at 190 seconds is delivered afterwards, the older one replaces it. The last-known lookup probably hides this often, since the platform is likely to hold the GPS fix as well. It matters more when permission is gone or there is no manager, because then the live fix is the only source left.

Android already offers the right measure. Location carries elapsedRealtimeNanos, the time since boot at which the fix was taken, which is monotonic and unaffected by clock changes. I want one ordering built on that and used in both places, so the listener and the final choice cannot disagree about what newer means. With the figures above, 160 seconds beats 100 and the live coordinates are returned; in the second case 190 loses to 200 and the held fix stays.

I considered keeping the wall clock and rejecting timestamps that lie in the future compared with now. That catches a clock moved backwards but not one moved forwards, nor a steady offset between providers, and it would need a tolerance I have no basis for choosing. Discarding fixes beyond some age is a different policy again: it could turn a usable position into 0.0, which is not what is being asked for here.

A Location whose boot time was never set reports zero. Providers on a real device should always fill it in, but a hand-built fix may not. I let time break ties on the boot reading, so two such fixes are ordered exactly as they are now. When only one of them has the reading, that one wins, because its age is the one that can be trusted. Falling back to the wall clock only for mixed pairs looks tempting, but it could produce a cycle among three fixes and make the result depend on list order.

On a complete tie the listener should still accept the incoming fix, as it does today, so the check there has to admit equality. For the final choice, the maximum under a comparator keeps the first of equal elements, and so does the present selection by time, which means GPS still comes ahead of network and live when everything matches. The selection still yields null when no candidate exists, so the return line below it keeps giving 0.0 for both coordinates.

The signature and the pair returned do not change, so callers need no adjustment. What they will notice is a different position whenever clock order and true order disagree. Several comments do become inaccurate, though: the one saying the field holds whichever fix arrived last, the one with the 1000 and 1500 example, and the opening description of the latest fix. They need to describe the new rule.

Tests should pin the set-back clock case, a late older delivery that must not displace the held fix, and two fixes with no boot reading that still order by time. A mixed pair, where the fix with a boot reading wins despite a lower time, is worth having too. The case with no fixes at all should go on returning 0.0 and 0.0.

@@ -1,7 +1,9 @@
 /*
  * Tracks position by registering one listener with the GPS and network providers, keeping its
- * latest fix in a shared field, and comparing that fix with each provider's last-known location on
- * request. Call start before reading to get live fixes, and call stop to unregister the listener.
+ * newest fix in a shared field, and comparing that fix with each provider's last-known location on
+ * request. Fixes are ordered by the time since boot at which they were taken, so a change to the
+ * device clock does not make an old fix look new. Call start before reading to get live fixes, and
+ * call stop to unregister the listener.
  */
 package uk.co.dorvevan.cis.cis.next.ui.patrol
 
@@ -15,7 +17,9 @@
 
 /**
  * Location helper for the patrol feature. Picks the most recent fix from the
- * GPS and network last-known locations and the live listener updates.
+ * GPS and network last-known locations and the live listener updates. The most
+ * recent fix is the one taken last, which is not always the one with the
+ * highest wall-clock timestamp.
  *
  * If location permission is missing or no fix is available, lat/lng fall
  * back to 0.0.
@@ -36,11 +40,28 @@
             coarse == PackageManager.PERMISSION_GRANTED
     }
 
+    /**
+     * Orders fixes from oldest to newest by time since boot, which clock changes do not affect.
+     * A fix without that reading reports 0 and so sorts before any fix that has it; wall-clock
+     * time only decides between fixes whose boot times are equal.
+     */
+    private val oldestFirst: Comparator<Location> =
+        compareBy<Location> { it.elapsedRealtimeNanos }.thenBy { it.time }
+
+    /**
+     * Both providers feed this field, and it holds the newest fix received from either.
+     */
     private var liveLocation: Location? = null
-    /**
-     * Both providers write here, so it holds whichever fix arrived last.
-     */
-    private val listener: LocationListener = LocationListener { loc -> liveLocation = loc }
+
+    private val listener: LocationListener = LocationListener { loc -> keepIfNewest(loc) }
+
+    private fun keepIfNewest(loc: Location) {
+        val held = liveLocation
+        // A fix can be delivered late, after a newer one from the other provider.
+        if (held == null || oldestFirst.compare(loc, held) >= 0) {
+            liveLocation = loc
+        }
+    }
 
     fun start() {
         if (!hasLocationPermission()) return
@@ -59,6 +80,9 @@
         locationManager?.removeUpdates(listener)
     }
 
+    /**
+     * Returns the latitude and longitude of the fix taken last, or 0.0 for both if there is none.
+     */
     fun getLastBestLocation(): Pair<Double, Double> {
         val lm = locationManager
         if (!hasLocationPermission() || lm == null) {
@@ -68,9 +92,9 @@
         }
         val gps = runCatching { lm.getLastKnownLocation(LocationManager.GPS_PROVIDER) }.getOrNull()
         val net = runCatching { lm.getLastKnownLocation(LocationManager.NETWORK_PROVIDER) }.getOrNull()
-        // Newest timestamp wins, e.g. GPS at 1000 and live at 1500 picks the live fix; accuracy is
-        // ignored.
-        val lastBest = listOfNotNull(gps, net, liveLocation).maxByOrNull { it.time }
+        // The fix taken last wins, e.g. GPS at 100 s and live at 160 s after boot picks the live
+        // fix even if the clock was set back in between; accuracy is ignored.
+        val lastBest = listOfNotNull(gps, net, liveLocation).maxWithOrNull(oldestFirst)
         return lastBest?.let { it.latitude to it.longitude } ?: (0.0 to 0.0)
     }
 }
